The measurement lines in DragView are always white and 1 dp wide. On a bright picture, such as the white-hot part of a thermal image, a thin white line is hard to see, and a screen has no proper way to choose something else. Screens should be able to pick line colour and thickness at any time, with the change showing straight away. Screens that choose nothing keep today's look.

The look of the lines is decided in one spot in `onDraw`. When `linePaint` is null, the method builds a `Paint`, gives it `Color.WHITE` and a stroke of `DeviceUtil.dip2px(getContext(), 1.f)`, and keeps it for later draws. Both values are literals, so nothing outside can influence them through a supported call. `linePaint` is public, but it stays null until the first draw, so a screen that sets up its overlay early and tries to recolour it hits a null reference. A screen that recolours it later also has to remember to ask for a redraw.

I want one public call, `setLineStyle(int color, float widthDp)`, that works at either moment. The colour and width become two private fields starting at `Color.WHITE` and `1.f`, and a small private helper, `applyLineStyle`, copies them into the paint. `onDraw` uses the helper when it builds the paint, and the setter uses it when a paint already exists. That way the dp conversion is written once and the two routes cannot drift apart.

The alternative the code suggests is to build the paint early, so that callers can always reach `linePaint`. That leaves every caller to convert dp to pixels and to call `invalidate()` itself. Keeping the lazy construction and storing the wanted values is the smaller change, and it leaves the existing null check in charge. A caller that assigns its own `Paint` before the first draw still has it respected, because `onDraw` only builds one when the field is null. If that caller also uses the new method, its paint takes the new colour and width, which is what it asked for.

Take `setLineStyle(Color.BLACK, 2.f)` before anything is drawn. Today the first draw can only produce white at 1 dp. With the new code the fields hold black and 2, the paint is still null so the helper is skipped, and the first `onDraw` builds a black paint with a 2 dp stroke. If the same call comes after the first draw, the existing white paint is changed in place and `invalidate()` schedules the redraw. With no call at all, the first draw still gives white and `dip2px` of `1.f`, as now. Anti-aliasing and dithering are still set only when the paint is built, so restyling does not touch them.

The width goes through unchecked; a stroke that converts to 0 is a hairline in Android's `Paint`, which is a reasonable reading of a zero width. Since the method calls `invalidate()`, it belongs on the UI thread like other view calls. A test should pin down three things: the default colour and stroke after a first draw, a style set before the first draw, and a style set after it on the same `linePaint` object.

@@ -64,6 +64,11 @@
 	public int deleteViewHeight = 90;
 	
 	public Paint linePaint;
+	/**
+	 * Colour and width in dp that linePaint is given; setLineStyle changes them.
+	 */
+	private int lineColor = Color.WHITE;
+	private float lineWidthDp = 1.f;
 	
 	/**
 	 * Set by onFocusChange; focusedView is null when the identity matches no primary or secondary
@@ -606,6 +611,26 @@
 		}
 	}
 	
+	/**
+	 * Sets the colour and the width in dp of the lines drawn for shape type 2, then asks for a
+	 * redraw. It may be called before or after the first draw.
+	 */
+	public void setLineStyle(int color, float widthDp){
+		this.lineColor = color;
+		this.lineWidthDp = widthDp;
+		
+		// Before the first draw there is no paint yet; onDraw then builds it with these values.
+		if(null != linePaint){
+			applyLineStyle();
+		}
+		invalidate();
+	}
+	
+	private void applyLineStyle(){
+		linePaint.setColor(lineColor);
+		linePaint.setStrokeWidth(DeviceUtil.dip2px(getContext(), lineWidthDp));
+	}
+	
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -614,8 +639,7 @@
 		// context.
 		if(null == linePaint){
 			linePaint = new Paint();
-			linePaint.setColor(Color.WHITE);
-			linePaint.setStrokeWidth(DeviceUtil.dip2px(getContext(), 1.f));
+			applyLineStyle();
 			linePaint.setAntiAlias(true);
 	        linePaint.setDither(true);
 		}
